Creating the screens of a stand-in screen set happens in one long loop that builds and wires each screen and also works out the set's enabled states bit by bit. The two concerns are tangled, so the creation sequence is hard to follow. Make the sequence readable at a glance, with each concern on its own. Tests using the stand-in must see no difference in behaviour.

createScreens has two levels of work in one body. The outer level is the sequence that matters to a test author: make the screens, call screenCreationComplete, set the enabled states, activate the first screen. Inside the loop sits the detail of one screen: picking the class by kind, binding the node, adding the screen to the set unless it is a DetailScreenInterop, setting _screenSet and creating the elements. Threaded through both is enabledStates, declared before the loop, changed at its end and used only after the loop and screenCreationComplete.

The accumulator has no need to live there. Each node goes into _screenNodes at the same position as its screen in _screens, so once the loop is finished the mask can be computed from _screenNodes alone. The per-screen work likewise needs only the node and the screen set. I therefore give each its own private method: createScreen returns a finished screen, enabledStates returns the mask, and the loop just records the screen and its node. I considered merging the two lists into one list of pairs, but subclasses index the screens and look up nodes by position, so that would disturb more than it simplifies. Folding the wiring into newScreen is also possible, but choosing a class and wiring an instance are better kept apart.

Order is the thing to be careful about. Within createScreen the calls keep their sequence: bind comes before addScreen, and _screenSet is set before createElements. The screen still joins _screens only after its elements exist, and the node follows it. The instanceof check and its comment move along unchanged, because adding a plain detail screen a second time would be wrong. The one shift is that the enabled flags are read after screenCreationComplete instead of during the loop. Reading them is a plain optBoolean on the definition node, and nothing there should probably alter a node in between.

Take three screens where only the second has "enabled" set to false. At present the loop sets bit 0, skips bit 1 and sets bit 2, so setScreenEnabledStates receives 5. With the new method the same three nodes are walked in the same order and the result is again 5. If the definition has no "screens" array, nodes is null and the loop does not run; the mask is 0 today, and it stays 0 because _screenNodes is empty. In both cases screenCreationComplete is still called and no screen is activated.

Both new methods are private, so subclasses gain nothing to depend on and need no adjustment. A test worth having would pin the mask for a mixed set such as the one above, including a screen with no "enabled" key counting as enabled, and check that a plain detail screen appears in its set only once while a tile screen is also present.

@@ -60,25 +60,13 @@
     private void createScreens(long ref) {
         ScreenSetInterop<?> screenSet = screenSet();
         JSONArray nodes = node(ref).optJSONArray("screens");
-        long enabledStates = 0;
         for (int i = 0; nodes != null && i < nodes.length(); i++) {
             JSONObject node = nodes.optJSONObject(i);
-            DetailScreenBaseInterop screen = newScreen(node.optString("kind"), screenSet);
-            core().bind(screen, node);
-            // Only the plain detail screen adds itself to its screen set.
-            if (!(screen instanceof DetailScreenInterop)) {
-                screenSet.addScreen(screen);
-            }
-            ((ShadowDetailScreenBaseInterop) Shadow.extract(screen))._screenSet = screenSet;
-            ShadowDetailScreenBaseInterop.createElements(screen, node);
-            _screens.add(screen);
+            _screens.add(createScreen(node, screenSet));
             _screenNodes.add(node);
-            if (node.optBoolean("enabled", true)) {
-                enabledStates |= 1L << i;
-            }
         }
         screenSet.screenCreationComplete();
-        screenSet.setScreenEnabledStates(enabledStates);
+        screenSet.setScreenEnabledStates(enabledStates());
         if (!_screens.isEmpty()) {
             screenSet.activateScreen(_screens.get(0));
         }
@@ -96,6 +84,34 @@
             default:
                 return new DetailScreenInterop(screenSet);
         }
+    }
+
+    /**
+     * Creates the screen of a node with its buttons, as a screen of the set.
+     */
+    private DetailScreenBaseInterop createScreen(JSONObject node, ScreenSetInterop<?> screenSet) {
+        DetailScreenBaseInterop screen = newScreen(node.optString("kind"), screenSet);
+        core().bind(screen, node);
+        // Only the plain detail screen adds itself to its screen set.
+        if (!(screen instanceof DetailScreenInterop)) {
+            screenSet.addScreen(screen);
+        }
+        ((ShadowDetailScreenBaseInterop) Shadow.extract(screen))._screenSet = screenSet;
+        ShadowDetailScreenBaseInterop.createElements(screen, node);
+        return screen;
+    }
+
+    /**
+     * The screens' enabled states: bit i is set when the screen at index i is enabled.
+     */
+    private long enabledStates() {
+        long states = 0;
+        for (int i = 0; i < _screenNodes.size(); i++) {
+            if (_screenNodes.get(i).optBoolean("enabled", true)) {
+                states |= 1L << i;
+            }
+        }
+        return states;
     }
 
     /**
